The garage tests can only choose a car or a city by its place in the pick windows. The city window is worse: it always takes the first city of the first province. A test therefore cannot choose a car or city by name, the way a user does. It also depends on the order the server returns rows in, and on the brand list's header offset. I want the tests to be able to pick a brand, series and trim, and a province and city, by the text shown in the rows. The existing positional picks must keep working exactly as they do.

Today `pickCar(int brand, int series, int trim)` opens nothing itself. It works inside the brand window that is already showing. It waits until the brand list has an adapter and exactly one header, then clicks `brand + 1` to step over that header. It then waits for the model list to hold more than `series` rows and clicks one. It remembers the first series row, waits until the list's first item is no longer that object (so the trims have replaced the series), and clicks the trim place. `pickCity()` is simpler and narrower. It waits for any province, clicks position 0, waits for any city, and clicks position 0. There is no way to reach any other city at all.

The weakness is that every choice is a number. A number means nothing to someone reading a test. It is tied to the order of the seeded server data, and in the brand list it carries a hidden offset for the header. For example, `pickCar(0, 0, 0)` clicks list position 1 in the brand list, position 0 in the series list and position 0 in the trim list. Nothing in the test says which car that is. A test that wants to assert on a particular car, or on a valuation for a particular city, has to count rows in the seed data.

So I want name-based overloads, `pickCar(String, String, String)` and `pickCity(String, String)`, next to the positional ones. The positional methods stay byte for byte as they are, because the assess and rent/sell tests call `pickCar(0, 0, 0)` and `pickCity()` and must get the same clicks.

To find a row by name I have no type for the adapter items; they are whatever beans the app's adapters hold. What I can rely on is what `swipeMenu` already does: ask the list's adapter for a row view with `getView(position, null, list)`. I can then look through that view tree for a `TextView` whose text equals the name. That is exactly "the row that shows this name", which is what a user sees. A small recursive `shows(View, String)` does the tree walk: a `TextView` matches on its text, and a `ViewGroup` matches if any child does. A `position(ListView, String)` helper loops over the list's adapter and returns the first matching place, or -1 while no row matches. Returning -1 instead of throwing lets the same call serve as the condition inside `Host.until`, so waiting for the data and finding the row are one thing.

`list.getAdapter()` on a list with a header is the wrapping adapter, so its positions are list positions and can be passed straight to `performItemClick`. That removes the `+ 1` bookkeeping. The header, though, is a view too, and might hold text. So the loop starts at `getHeaderViewsCount()` and stops before the footers, leaving only real rows. In the brand window I still wait for `getHeaderViewsCount() == 1` as the positional version does. If I searched before the header arrived, the found place would shift by one once it appeared. Example: with the header in place and a brand shown in the third data row, `position` returns 3, and clicking 3 is the same click `pickCar(2, …)` makes today.

For the trims I keep the positional version's guard that the first model row has changed from the remembered series row. I also add that the trim name must be present. Waiting only for the trim name could stop too early if a series happened to share its label with a trim. Waiting only for the row change could click before the wanted trim is listed.

The city window gets the same treatment. It waits until the province list shows the province name and clicks that place. It then waits until the city list shows the city name and clicks that place. With `pickCity()` today, province 0 and city 0 are clicked as soon as any rows exist. With `pickCity("A", "B")`, the click happens only once row "A" exists, and the wait on "B" also covers the case where the city list briefly holds something else.

The edge cases are these. A name that never appears leaves `Host.until` waiting until it gives up, which is the same failure a too-large series position gives today. If a name appears twice, the first row wins, matching the top-down way a user scans. Building a fresh row view on every poll costs a little, but these lists are short, and `swipeMenu` already builds rows the same way. The lambdas capture the `String` parameters, which are effectively final, as the int parameters are captured now.

`shows` needs `TextView`, and `position` holds the adapter in a local, so I import `TextView` and `ListAdapter` from `android.widget` next to the existing widget imports. I do not fully qualify them the way `controller` does with `Intent`. The helpers stay package-level statics like everything else in the class, so a test can also call `position` directly to assert that a row is listed.

A test for this should pick a car and a city by name in the assess flow. It should then check that the stored valuation row for the test user, read through `mine("valuations")`, names that car and city. A second case should pick the first brand by name and confirm it leads to the same saved result as `pickCar(0, 0, 0)`, which pins down the header handling.

@@ -8,8 +8,10 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.zenritia.lemonmarket.Host;
@@ -79,6 +81,21 @@
         idle();
     }
 
+    /** In the open brand window: the brand, series and trim whose rows show these names. */
+    static void pickCar(String brand, String series, String trim) {
+        View window = popup().getContentView();
+        final ListView brands = window.findViewById(R.id.lv_buy_two);
+        final ListView models = window.findViewById(R.id.lv_buy_two1);
+        Host.until(() -> brands.getHeaderViewsCount() == 1 && position(brands, brand) >= 0);
+        brands.performItemClick(null, position(brands, brand), 0);
+        Host.until(() -> position(models, series) >= 0);
+        final Object seriesRow = models.getAdapter().getItem(0);
+        models.performItemClick(null, position(models, series), 0);
+        Host.until(() -> models.getAdapter().getItem(0) != seriesRow && position(models, trim) >= 0);
+        models.performItemClick(null, position(models, trim), 0);
+        idle();
+    }
+
     /** In the open city window: the first city of the first province. */
     static void pickCity() {
         View window = popup().getContentView();
@@ -89,6 +106,32 @@
         Host.until(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0);
         cities.performItemClick(null, 0, 0);
         idle();
+    }
+
+    /** In the open city window: the city whose row shows city, in the province whose row shows province. */
+    static void pickCity(String province, String city) {
+        View window = popup().getContentView();
+        final ListView provinces = window.findViewById(R.id.lv_buy_first);
+        final ListView cities = window.findViewById(R.id.lv_buy_two);
+        Host.until(() -> position(provinces, province) >= 0);
+        provinces.performItemClick(null, position(provinces, province), 0);
+        Host.until(() -> position(cities, city) >= 0);
+        cities.performItemClick(null, position(cities, city), 0);
+        idle();
+    }
+
+    /** The place in the list of the first row that shows name, or -1 while no row does; headers and footers are passed over. */
+    static int position(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            if (shows(adapter.getView(i, null, list), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens my garage from the mine tab. */
@@ -142,4 +185,20 @@
         }
         return rows;
     }
+
+    /** Whether the view, or a view inside it, is a text that reads name. */
+    static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return name.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
